The question list can end up in a wrong state when page requests overlap. A pull-to-refresh can start while a "load more" is still running. The older answer may then arrive last, and its rows get appended to the freshly loaded list. A second "load more" fired while the first is pending fetches the same page again and shows it twice.

The presenter should make sure only the latest page request reaches the screen. A refresh should always win over an unfinished load-more. Asking again for the next page while a load is already pending should not start a second request.

Today loadPage fires a request for every call. Each response goes straight to the view: showData on success, showError on failure. Nothing records that a request is pending or which request is the newest. The activity calls loadPage(1, PAGE_SIZE) to refresh and loadPage(currentPage + 1, PAGE_SIZE) to load more, so both kinds of request go through the same unguarded path. Responses over the network can arrive in any order. The view probably treats page 1 as "replace" and later pages as "append". A late page-2 result therefore lands on top of a list that a refresh has just rebuilt.

Take one example. The user scrolls, so loadPage(2, PAGE_SIZE) goes out. Then they pull to refresh, so loadPage(1, PAGE_SIZE) goes out. The page-1 answer comes back first and replaces the list. The page-2 answer follows and is appended to it, which gives stale rows after a fresh first page. In a second example, the scroll listener fires twice before the first page-3 request returns. Since currentPage is probably only advanced on success, both calls ask for page 3, and showData is called twice with the same rows.

I will keep two fields in the presenter. The first is a sequence number, bumped on every request that is actually sent. The second records the page number currently being fetched, with 0 meaning nothing is pending. Each request captures its own sequence number in the observer. Both onSuccess and onFailure first ask a small helper whether that number is still the latest. If it is, the helper clears the pending page and the result goes to the view as before. If it is not, the result is dropped silently. A superseded failure should not show an error for a request the user has already replaced.

The guard at the top of loadPage treats the two kinds of request differently. A request for page 1 always goes out and takes over: it bumps the sequence, so any pending load-more response becomes stale. A request for any other page returns early while anything is pending. That covers both bad cases. A duplicate load-more waits for the one already running, and a load-more during a refresh would otherwise append to a list that is about to be replaced. With the new lines, the first example plays out as page 2 with sequence 1, then page 1 with sequence 2. The page-2 response sees 1 ≠ 2 and is dropped, and only the refreshed list is shown. In the second example, the second page-3 call finds loadingPageNo set to 3 and returns without a request.

I considered letting the view compare page numbers itself, or cancelling the older subscription. The view does not get the page number with showData, so it cannot tell which request an answer belongs to. Keeping a Disposable per request would mean reworking how the subscriptions are bound to the lifecycle. A sequence check is local to this presenter, needs no new imports, and leaves the model untouched. deleteQuestion is left as it is, because its position handling is a separate concern.

There are a few edge cases. A skipped load-more produces no callback. If the view shows a footer spinner for it, the pending request that caused the skip will still finish and probably clear that spinner. If the lifecycle binding disposes a request, neither callback runs and the pending page is never cleared. That only happens when the screen is going away, and the presenter probably goes with it. The fields are read and written from the callbacks, which I expect the model to deliver on the main thread. That still has to be checked, because the guard relies on it. The class header comment says loadPage always reports to the view, so it needs to mention the dropped stale responses.

A test should pin down several things: a page-2 response arriving after a refresh request never reaches showData, a failure from a superseded request never reaches showError, a second load-more while one is pending sends no request, and a refresh during a pending load-more still goes out.

@@ -1,6 +1,8 @@
 /*
  * Runs the question screen's requests through the model and reports each outcome to the view.
- * loadPage passes the response data to showData or the message to showError. deleteQuestion
+ * loadPage passes the response data to showData or the message to showError, unless a newer page
+ * request has superseded it; a refresh (page 1) always supersedes, while asking for a later page
+ * is skipped as long as another page is still loading. deleteQuestion
  * carries the tapped row's position through to removeItem on success or sends the message to
  * showDeleteError. Both bind their subscription to the lifecycle provider.
  */
@@ -13,12 +15,28 @@
 import com.telravan.jzb.entity.net.MyQuestionEntity;
 
 public class MyQuestionPresenter extends BasePresenter {
+    /**
+     * Bumped for every page request that is sent; only the latest one may reach the view.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * Page currently being fetched, or 0 when no page request is in flight.
+     */
+    private int loadingPageNo = 0;
+
     @Override
     protected MyQuestionContract.MyQuestionRequest createModel() {
         return new MyQuestionModel();
     }
 
     public void loadPage(int pageNo, int pageSize) {
+        if (pageNo != 1 && loadingPageNo != 0) {
+            // A refresh or the same next page is still on its way; answering both would append
+            // rows to a list that is being replaced, or append the same page twice.
+            return;
+        }
+        int seq = ++pageRequestSeq;
+        loadingPageNo = pageNo;
         // The observer here is built with null where deleteQuestion passes the view; results still
         // reach the view through getView in the callbacks.
         MyQuestionContract.MyQuestionRequest mRequest = (MyQuestionContract.MyQuestionRequest) getModel();
@@ -27,14 +45,33 @@
                 .subscribe(new ResponseObserver<MyQuestionEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<MyQuestionEntity> t) {
+                        if (!finishPageRequest(seq)) {
+                            return;
+                        }
                         ((MyQuestionContract.MyQuestionView) MyQuestionPresenter.this.getView()).showData(t.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!finishPageRequest(seq)) {
+                            return;
+                        }
                         ((MyQuestionContract.MyQuestionView) MyQuestionPresenter.this.getView()).showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks a page request as finished if it is still the latest one.
+     *
+     * @return false if a newer page request was sent since, so its result must be dropped
+     */
+    private boolean finishPageRequest(int seq) {
+        if (seq != pageRequestSeq) {
+            return false;
+        }
+        loadingPageNo = 0;
+        return true;
     }
 
     /**
